The techno shows list gives a row to every show in the data it receives, including shows whose list of times is null or empty. On a busy programme, those rows sit between the shows people can actually go to.

Please add an option to the adapter that leaves out shows without any times. It should be off by default, so existing screens keep their current rows, and switching it while the list is displayed should refresh the rows. The position and number of shows given to each row must match what is really listed, and the order of shows must not change.

The adapter treats `seancesByShow` as the list of rows without looking at the values. `getItemCount` returns `seancesByShow.size`, and `onBindViewHolder` turns the entries into a list and takes the one at `position`. The value type is `List<ShowTime>?`, so a show can arrive with null or with an empty list, and it still gets a row. Nothing here lets a screen ask for only the shows that have times.

A caller could filter the map before assigning it. That would work, but a screen that lets the user switch between the two views would have to keep the full map somewhere else and reassign it on every switch. The adapter already holds the full data and decides what a row is, so I prefer to put the option here and leave `seancesByShow` exactly as the caller set it.

I make the option a mutable property, `hideShowsWithoutTimes`, with false as its default. A constructor parameter would also be compatible if it had a default, but it would fix the choice for the lifetime of the adapter, and the task wants it to be switchable while the list is displayed. Its setter returns early when the value is unchanged and otherwise calls `notifyDataSetChanged()`. A finer notification would need a comparison of old and new rows, which is too much for an occasional toggle. `seancesByShow` stays a plain property that does not notify, so whoever assigns it remains responsible for the refresh.

The main risk is that the count and the lookup disagree. If only `getItemCount` skipped the empty shows, `position` would still index the full map and the wrong shows would appear. I therefore put the rule in one predicate, `isVisible`, which accepts everything while the option is off and otherwise requires a list that is neither null nor empty. `getItemCount` counts the values that pass it, and `visibleEntries` filters the entries with it, so both always follow the same rule.

Take `seancesByShow` with "a" mapped to two times, "b" to null, "c" to an empty list and "d" to one time. Today `getItemCount` gives 4, position 1 binds "b" with null `showTimes`, and every row receives 4 as `numberSeances`. With the option on, the count is 2, position 0 is "a", position 1 is "d" with its one time, and `numberSeances` is 2. With the option off, the predicate accepts all four entries, so the count, the lookup and `numberSeances` are the same as today.

`numberSeances` has to change together with the rows. `render` receives both `position` and `numberSeances`, and the holder probably compares them, for instance to treat the last row differently. If `numberSeances` stayed at 4 while only 2 rows existed, position 1 would never look like the last one. Passing `entries.size` keeps the two values on the same scale, and the comment beside it has to say that it counts listed shows.

The guard in `onBindViewHolder` needs the same care. It currently checks `seancesByShow.isNotEmpty()`, which protects the index only because the list is built from the whole map. If the map holds just "b" mapped to null and the option is on, the map is not empty but the list of visible entries is, so indexing it would throw if a stale row were bound. I build the entries first and test that list instead. An unexpected holder type is still left unbound.

I considered storing the filtered list whenever the map or the option changes. That would save work on each bind, but the property is typed as a read-only `Map`, and a caller may pass a mutable one and change it in place before notifying. The present code reads the map afresh each time, so such a caller works today and would break with a stored copy. The cost of staying live is that `getItemCount` now walks the values instead of reading a size, which should be fine for the number of shows one techno is likely to have. Both `filter` and `count` go through the map in its iteration order, so the shows keep their order.

A test should use the four-show map and pin down the count with the option off and on, as well as the id, times, `position` and `numberSeances` that reach each row. It should also cover a map in which no show has times, which must give 0 rows, and check that setting the option to its current value triggers no refresh while a real change does. Any screen that shows an empty message based on `seancesByShow` itself should look at the item count instead once it turns the option on; that still has to be checked when a screen adopts it.

@@ -1,8 +1,9 @@
 /*
- * Lists the shows for one techno, with one row for each entry of seancesByShow, each rendered by a
- * ShowsTechnoViewHolder. onBindViewHolder turns the map into a list of entries and uses the
- * adapter position as an index. It passes the show id, that show's times and the shared view
- * models, date and filter to the holder.
+ * Lists the shows for one techno, with one row for each visible entry of seancesByShow, each
+ * rendered by a ShowsTechnoViewHolder. Every entry is visible unless hideShowsWithoutTimes is on,
+ * which leaves out the shows that have no times. onBindViewHolder takes the list of visible
+ * entries and uses the adapter position as an index. It passes the show id, that show's times and
+ * the shared view models, date and filter to the holder.
  */
 package app.ui.adapter
 
@@ -32,24 +33,36 @@
     // Show id -> its show times
     var seancesByShow: Map<String?, List<ShowTime>?> = mapOf()
 
+    /**
+     * When true, shows whose times are null or empty get no row. Off by default, so every entry
+     * of seancesByShow is listed. Changing it refreshes the displayed rows.
+     */
+    var hideShowsWithoutTimes: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int {
-        return seancesByShow.size
+        return seancesByShow.values.count { isVisible(it) }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        // If the holder is some other type, or the map is empty, the row is left unbound.
-        if (holder is ShowsTechnoViewHolder && seancesByShow.isNotEmpty()) {
-            // This list is rebuilt on every bind, and position indexes the map's iteration order:
-            // with seancesByShow = {"a" to list, "b" to null}, position 1 gives key "b" and null
-            // showTimes.
-            val entries = seancesByShow.entries.toList()
+        // This list is rebuilt on every bind, and position indexes it in the map's iteration
+        // order: with seancesByShow = {"a" to null, "b" to list}, position 0 gives key "a" and
+        // null showTimes, or key "b" when hideShowsWithoutTimes is on.
+        val entries = visibleEntries()
+
+        // If the holder is some other type, or no show is visible, the row is left unbound.
+        if (holder is ShowsTechnoViewHolder && entries.isNotEmpty()) {
             val entry = entries[position]
 
             val showId = entry.key
             val showTimes = entry.value
 
-            // numberSeances is the number of shows in the map, not the number of show times.
+            // numberSeances is the number of listed shows, not the number of show times.
             holder.render(
                 show = showId,
                 showTimes = showTimes,
@@ -60,9 +73,18 @@
                 filterSeanceObject = filterSeanceObject,
                 position = position,
                 seanceClickListener = seanceClickListener,
-                numberSeances = seancesByShow.size
+                numberSeances = entries.size
             )
         }
+    }
+
+    // getItemCount and visibleEntries must both use this rule, so that positions match the rows.
+    private fun isVisible(showTimes: List<ShowTime>?): Boolean {
+        return !hideShowsWithoutTimes || !showTimes.isNullOrEmpty()
+    }
+
+    private fun visibleEntries(): List<Map.Entry<String?, List<ShowTime>?>> {
+        return seancesByShow.entries.filter { isVisible(it.value) }
     }
 
     /**
